The illustration in the purchase-not-allowed dialog can appear later than the text around it, and filling the dialog throws if the hosting activity has already been destroyed. The illustration should be in place as soon as the dialog content is filled, whatever state the activity is in.

The illustration block makes the image view visible and then calls Glide.with(context).load(R.drawable.ic_payment_not_allowed_error).into(this). That starts an image request tied to the lifecycle of context, which is probably the activity hosting the dialog. The request is asynchronous unless Glide already holds the image in its memory cache, so the view is visible but empty at first. If its size depends on its content, the dialog also changes its layout once the image arrives.

The second problem is in Glide.with itself. On the main thread it throws an IllegalArgumentException when given a destroyed activity. Purchase errors normally arrive through a callback, so the activity may be gone by then. The exception is thrown before the dialog_info_button block runs, so the OK button is not set up either.

The drawable is a resource bundled with the app, so there is nothing to download and little reason to use an image loader. I call setImageResource on the AppCompatImageView instead. Checking the activity state before the Glide call would avoid the exception, but it would leave the illustration missing in that case and late in the normal one. A placeholder would only hide the delay. With Glide gone from this block, its import goes too, and the header comment has to describe the direct assignment.

With a live activity and a cold cache, the view's drawable is still null when the block ends today; afterwards it is ic_payment_not_allowed_error. With a destroyed activity, the block throws today; afterwards it sets the drawable and continues to the OK button. Whether the dialog can still be shown then remains a matter for the caller. A test should pin down that the drawable is set when invoke returns. Glide may also scale the image to fit its target, whereas setImageResource leaves scaling to the view, so the rendered size should be checked once on a device. Decoding now happens on the main thread, which should be acceptable for a single icon.

@@ -1,9 +1,9 @@
 /*
  * Fills the shared info-dialog layout for a purchase that is not allowed, with the close icon
  * hidden, so the help link and the OK button are the only controls set up here. invoke writes the
- * title and description, loads the not-allowed illustration with Glide, sends help clicks to
- * HelpClickListener with viewModel, error and context, and wires OK to DismissClickListener
- * holding the dialog.
+ * title and description, sets the bundled not-allowed illustration directly on its image view,
+ * sends help clicks to HelpClickListener with viewModel, error and context, and wires OK to
+ * DismissClickListener holding the dialog.
  */
 package app.purchase.dialog
 
@@ -15,7 +15,6 @@
 import androidx.appcompat.widget.AppCompatTextView
 import app.base.BaseViewModel
 import app.extensions.underline
-import com.bumptech.glide.Glide
 import com.talvovel.R
 import com.talvovel.extensions.setGone
 import com.talvovel.extensions.setVisible
@@ -40,8 +39,9 @@
         }
         view.findViewById<AppCompatImageView>(R.id.dialog_info_illustration).run {
             setVisible()
-            // Glide loads the drawable into this image view, which is made visible first.
-            Glide.with(context).load(R.drawable.ic_payment_not_allowed_error).into(this)
+            // The drawable is bundled with the app, so it is set synchronously. An image request
+            // could fill the view late, and starting one throws once the activity is destroyed.
+            setImageResource(R.drawable.ic_payment_not_allowed_error)
         }
         view.findViewById<AppCompatButton>(R.id.dialog_info_button).run {
             text = context.getString(R.string.label_ok)
